This measure policy has only one real sizing rule: with several children, the layout takes the largest width and the largest height among them. There is no way to make the layout follow one main child, for example a background or content child, while other children such as badges or overlays are still measured and placed on top without growing the box. Please add a second behaviour, selected by kind 1, that sizes the layout to the first child only. It should keep the current handling of zero and one child and the same constraining, and leave kind 0 unchanged. Any other kind should still throw.

Today `measure` switches on the `kind` byte and handles only case 0. With several measurables, it measures each one with the incoming constraints and tracks `maxWidth` and `maxHeight` with `Math.max`. It then passes those values through `ConstraintsMath.constrainWidth` and `ConstraintsMath.constrainHeight` into `scope.layout`, with a `ListBoundLambda` over all placeables. Every other kind reaches the default branch and throws `IllegalStateException("Undefined measure and it is required")`. The only sizing rule is therefore "largest child wins", and the byte that could select another rule has no second value to select.

What I want is a kind that lets one child decide the size. Any extra children are still measured and placed, but they do not enlarge the box. The natural choice is the first measurable in list order, because that order is what the caller controls. I will give it kind 1. Case 1 will share the case 0 block, so the two kinds differ in one decision only: which width and height reach the constrain calls when there are several children.

With no children, the minimum constraint size is already the only sensible answer, and both kinds keep it. With one child, the single-child branch already uses that child's own size. That child is also the first child, so kind 1 gives the same result and needs no separate branch. That is why I fall through from case 0 into case 1 rather than copying the block. A second copy would duplicate the measuring loop and the zero-child and one-child handling, which would then have to be kept in step.

Inside the several-children branch I keep the loop exactly as it is. Every child is still measured with the same `constraints` and added to `placeables`, so the placement lambda gets the same list with the same `(byte) 3` tag. After the loop I introduce `layoutWidth` and `layoutHeight`, which start from the maxima. When `kind == 1`, I overwrite them from the first placeable. `placeables` is a raw `ArrayList`, so that read needs a cast to `Placeable`. Computing the maxima and then ignoring them under kind 1 costs two `Math.max` calls per child. I accept that to keep one loop instead of two.

Here is an example. Children measure at 40x10 and then 20x30. Under kind 0 the values before constraining are 40 and 30, both now and after the change. Under kind 1 they become 40 and 10, from the first child. If the order is reversed, 20x30 then 40x10, kind 1 gives 20 and 30. The second child is still placed and may extend past the reported size. That is the point of the option, and I will say so in a comment. Today, constructing a policy with kind 1 and measuring it throws `IllegalStateException`. After the change it lays out. That is the one difference a caller would notice. Kinds 2 and above still hit the default branch with the same message.

To make the values readable, I add two public byte constants for 0 and 1. The constructor still takes a raw `byte`, so existing callers that pass `(byte) 0` are unaffected. `UNDEFINED` keeps kind 0, and the comment in the static block stays true. Several comments do become false or incomplete and need mending. The class header says any other kind throws. The "Several children" comment says the layout takes the largest child size. The worked example describes only the max rule. I will update all three.

Tests should pin down the following. Kind 0 with 40x10 and 20x30 still lays out at the constrained 40x30. Kind 1 with the same children lays out at the constrained 40x10, and the lambda still receives both placeables. Kind 1 with reversed order yields 20x30. Kind 1 with one child and with no children matches kind 0. Kind 2 still throws `IllegalStateException` with the unchanged message. It is also worth checking that kind 1 output still passes through `constrainWidth` and `constrainHeight`, for example when the first child is wider than the maximum constraint.

The message passed to the base class and the kind-0 code path stay as they are.

@@ -3,8 +3,10 @@
  * incoming constraints. It then lays out at the minimum constraint size when there are no
  * children, at the child's size when there is one, and at the largest width and height when there
  * are several. Each chosen size passes through constrainWidth and constrainHeight, and no
- * alignment lines are reported. Any other kind throws IllegalStateException when measured. The
- * message goes to the base class.
+ * alignment lines are reported. Kind 1 behaves the same except that, with several children, the
+ * layout takes the first child's width and height instead of the largest ones; the remaining
+ * children are still measured and placed. Any other kind throws IllegalStateException when
+ * measured. The message goes to the base class.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
    public static final MeasurePolicyImpl UNDEFINED;
+   // Size to the largest child on each axis.
+   public static final byte KIND_MAX_CHILD = 0;
+   // Size to the first child only; later children are placed but do not grow the layout.
+   public static final byte KIND_FIRST_CHILD = 1;
    public final byte kind;
 
    public MeasurePolicyImpl(String message, byte kind) {
@@ -23,14 +29,16 @@
    @Override
    public final LayoutResult measure(MeasureScopeLike scope, List measurables, long constraints) {
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             int size = measurables.size();
             EmptyMaps noAlignmentLines = EmptyMaps.INSTANCE;
             LayoutResult result;
             if (size != 0) {
                int index = 0;
                if (size != 1) {
-                  // Several children: the layout takes the largest child size on each axis.
+                  // Several children: kind 0 takes the largest child size on each axis, kind 1
+                  // takes the first child's size. Every child is measured either way.
                   ArrayList placeables = new ArrayList<>(measurables.size());
                   int count = measurables.size();
                   int maxWidth = 0;
@@ -42,9 +50,19 @@
                      placeables.add(placeable);
                   }
 
-                  // Example: children measured at 40x10 and 20x30 give maxWidth 40 and maxHeight
-                  // 30 before constraining, and all placeables are handed to the placement lambda.
-                  result = scope.layout(ConstraintsMath.constrainWidth(maxWidth, constraints), ConstraintsMath.constrainHeight(maxHeight, constraints), noAlignmentLines, new ListBoundLambda(placeables, (byte) 3));
+                  int layoutWidth = maxWidth;
+                  int layoutHeight = maxHeight;
+                  if (kind == KIND_FIRST_CHILD) {
+                     // Later children are still placed and may extend past the reported size.
+                     Placeable first = (Placeable)placeables.get(0);
+                     layoutWidth = first.width;
+                     layoutHeight = first.height;
+                  }
+
+                  // Example: children measured at 40x10 and 20x30 give 40x30 under kind 0 and
+                  // 40x10 under kind 1 before constraining, and all placeables are handed to the
+                  // placement lambda.
+                  result = scope.layout(ConstraintsMath.constrainWidth(layoutWidth, constraints), ConstraintsMath.constrainHeight(layoutHeight, constraints), noAlignmentLines, new ListBoundLambda(placeables, (byte) 3));
                } else {
                   // A single child skips the list and the max loop, and its size is used directly.
                   Placeable placeable = ((MeasurableItem)measurables.get(0)).measure(constraints);
